With startup launch enabled on macOS, the plist we write can end up malformed. The application path and the two log file paths go into the file exactly as they are, so an installation folder or home directory with a character such as `&` or `<` in its name produces a file that an XML parser rejects. The same happens when writing fails partway, because the existing file is overwritten in place. Startup launch then stops working. The plist should stay well-formed and name the right paths in the first case, and a failed write should leave the previous file intact.

When autorun is enabled, `ensureAutorun` creates `plistDir`, logs a message, and builds the content of `plistFile` by concatenation. `applicationFile`, `stdoutFile` and `stderrFile` are placed between fixed `stringTable` entries, and the result goes straight to `plistFile.writeText`. Two separate weaknesses in these few lines lead to the same outcome, which is a launch file that the system cannot parse.

The first weakness is that the three paths are treated as if they were already XML text. A launch plist is normally an XML property list, and the fixed entries around the paths probably supply its elements. A macOS file name may contain `&`, `<` and `>`, and at least the first two have a special meaning inside element text. Nothing between `StandardPaths.applicationFile` and the concatenation accounts for that.

Take an application path of `/Applications/R&D/Tool.app`. Under the present lines the file contains `R&D` literally, the parser sees the start of an entity reference that never ends, and the whole document is rejected. Under the new lines the file contains `R&amp;D`, which a parser turns back into `R&D`, so the recorded path is the real one. For `/Applications/Tool.app`, which has no reserved character, the escaped value equals the input and the resulting content is the same as today.

The escaping has to apply to the individual values and not to the concatenated text, because the fixed entries are the markup itself and must go out as they are. I therefore escape each of the three paths where its local is defined and leave the concatenation alone. Calling `toString()` on the values gives the same text that the string concatenation uses now, so only reserved characters make a difference.

I limit the escaping to `&`, `<` and `>`. Quotes and apostrophes are legal in element text, so a path such as `/Users/me/Bob's Tools` keeps its present bytes. The function goes through the input one character at a time, which avoids the classic mistake of chained replacements, where the ampersand of a freshly inserted `&lt;` is escaped again. A folder that is really called `a&lt;b` becomes `a&amp;lt;b`, which is correct, because a parser returns the original name. Control characters that XML 1.0 cannot represent at all remain unsupported, as they are today.

The second weakness is the in-place overwrite. `writeText` truncates the existing file before it writes the new content, so a full disk or a process killed at that moment leaves an empty or partial plist where a working one stood. The file is rewritten each time this code is reached with autorun enabled, so even a run that changes nothing puts a good file at risk. Writing to a temporary file in the same directory and renaming it over the target removes that window. A reader finds either the old document or the complete new one.

Comparing the old and new content and skipping identical writes would be a smaller step, but it would not protect the file when the content does change, for example after the application moves. Keeping a backup copy would need recovery logic on the next run. The rename needs neither. The temporary file must sit beside the target, because an atomic move is only dependable within one file system. Its `.tmp` suffix should also keep it from being taken for a launch file if the process dies before the cleanup, although how the system treats stray files in that directory still has to be checked.

A rename differs from an overwrite in a few ways. If the plist is a symbolic link, `writeText` follows it, whereas a rename would replace the link itself, so I resolve the target with `canonicalFile` first and the link survives. I use `File.createTempFile` instead of the `Files` variant because the latter creates a file that only its owner can read, while the former uses the default permissions, as a newly written plist does now. An existing plist with customised permissions does lose them, and a read-only plist in a writable directory is now replaced instead of causing an exception.

Errors keep their present route. A failing `writeText` throws an `IOException` out of `ensureAutorun` today, and a failure to create, write or move the temporary file still does so. The `finally` block removes the temporary file after a failure and has nothing to delete after a successful move. The manager is created as `OSIntegrationManagerMac(commandLine, logFile)` when `OS.isMac` holds, and that constructor call is not affected.

Tests should pin down the escaping directly, which is why I make that function `internal` and not private: a plain path comes back unchanged, each reserved character is replaced, and an input that already looks like an entity survives a round trip through an XML parser. For the file itself, a test should enable autorun over an existing plist and check that the new content is complete and that no `.tmp` file remains. A linked plist should still be a link afterwards. These file tests depend on whether `StandardPaths` can be pointed at a scratch directory, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.jetbrains.toolbox.datamodel.IntelliJConfiguration
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class OSIntegrationManagerMac(commandLine: CommandLine, logFile: File)
     : OSIntegrationManagerImpl(commandLine, logFile) {
@@ -162,12 +164,14 @@
 
         plistDir.mkdirs()
         Logger.info(stringTable[40] + plistFile)
-        val applicationFile = StandardPaths.applicationFile
-        val stdoutFile = logsDirectory / stringTable[47]
-        val stderrFile = logsDirectory / stringTable[1]
+        // The launch file is XML, so each path is escaped before it is spliced in.
+        val applicationFile = escapeXml(StandardPaths.applicationFile.toString())
+        val stdoutFile = escapeXml((logsDirectory / stringTable[47]).toString())
+        val stderrFile = escapeXml((logsDirectory / stringTable[1]).toString())
         // Splices the application path and two files under logsDirectory between fixed table
-        // entries, overwriting the file on every call.
-        plistFile.writeText(
+        // entries, replacing the file on every call.
+        writeLaunchFile(
+                plistFile,
                 stringTable[25] + applicationFile + stringTable[35] + stdoutFile + stringTable[42] + stderrFile + stringTable[27]
         )
     }
@@ -227,6 +231,28 @@
                 patterns +
                         (StandardPaths.configLocationFile.absolutePath + File.separator + config.directory)
         ).map { f -> ((f.second / stringTable[17]) / config.recentProjectsFilename).absolutePath }
+    }
+
+    // Writes the text to a temporary file beside the target and renames it into place, so that the
+    // target always holds either its previous content or the complete new one. Failures are thrown
+    // to the caller.
+    private fun writeLaunchFile(target: File, text: String) {
+        // Renaming onto a symbolic link would replace the link itself, so the link is resolved
+        // first.
+        val realTarget = target.canonicalFile
+        val tempFile = File.createTempFile("autorun", ".tmp", realTarget.parentFile)
+        try {
+            tempFile.writeText(text)
+            Files.move(
+                    tempFile.toPath(),
+                    realTarget.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            )
+        } finally {
+            // After a successful move the temporary name no longer exists and this does nothing.
+            tempFile.delete()
+        }
     }
 
     private fun runOsaScript(script: String) {
@@ -269,6 +295,21 @@
             table
         }
 
+        // Escapes the characters that XML reserves in element text. Quotes are legal there and are
+        // left alone.
+        internal fun escapeXml(value: String): String {
+            val result = StringBuilder(value.length)
+            for (c in value) {
+                when (c) {
+                    '&' -> result.append("&amp;")
+                    '<' -> result.append("&lt;")
+                    '>' -> result.append("&gt;")
+                    else -> result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
         private fun toCharBuffer(x: String): CharArray {
             val chars = x.toCharArray()
             // A one-character segment gets an extra XOR with 60 before the shared decoding.
